The start screen can strand the user. When the server reports maintenance, a toast appears and nothing usable follows. A successful version reply without data shows nothing, and a required update shows nothing if no current activity is registered. If the screen is recreated while the privacy agreement is open, a second copy appears on top of one whose buttons do nothing. Someone who keeps refusing the permissions gets the same settings prompt again and again. Each of these situations should show one clear dialog with a way to continue and a way to leave, and leaving must be final.

The version observer is where most launches are decided, and it has several branches that end without anything on screen. It checks that the result is not null, then isSuccess, then that data is not null, then data.state. Only the failed request has a proper dialog with a retry button and an exit button. The other branches either go on to handle() or rely on something that may not happen.

The maintenance branch is the clearest case. For state 2 the code shows the toast "系统维护" and calls Process.killProcess(0). The argument should be a process id, and 0 is not the id of this process, so I do not expect the call to end the app. The toast fades, the activity is still there, and the user has no button to press. Even if the kill did work, closing the app under the user's hands right after a toast would be a poor way to announce maintenance.

Two further gaps come from null checks without an else. A reply with isSuccess true and data null falls through the data check and nothing happens. For state 1, the update dialog is only built inside acy?.let, so if ContextProvider.get().activity is null the user never learns that an update is required. In both cases the launch simply stops.

For the version result I flatten the nesting. The data is taken only when isSuccess is true, and if it is null for either reason the user gets the existing text "获取版本失败，请重新获取" with "重新获取" and "退出". A failed request and an empty success mean the same thing to the user, namely that the version is unknown, so a separate message would add nothing. After that, a when on data.state keeps the three outcomes apart: 1 for the update, 2 for maintenance, and anything else for handle().

For maintenance I considered replacing 0 with the real process id, which is the smallest correction the present code suggests. I reject it because the user would then have to reopen the app to find out whether maintenance is over. A dialog titled "系统维护", with the same retry and exit buttons as the failure case, gives that answer in place. Its retry button starts the same version request, so when the server returns to a normal state the launch continues without a restart.

For the update branch I keep the activity from ContextProvider as the first choice and fall back to this activity when it is null. Using this activity in every case would be simpler, but it would change which window hosts the dialog in launches that work today, and I have no reason to touch those. The handling of errorFun, including its toast and the reopening of the same dialog, stays as it is.

Since the same kind of dialog is now needed in several places, I move its construction into one helper, showNotice, which takes the title, the text of the continue button and the action. It keeps the settings of the current failure dialog: "退出" finishes the activity, and neither back nor a touch outside closes it. The helper also remembers the open dialog and closes it before showing another. Without that, a recreated screen could show a dialog for the last delivered result and then stack a second one when the fresh result arrives, assuming versionRet is ordinary LiveData, which it appears to be.

The remembered dialog has to be closed at the right moments. The continue button closes it before running its action, runHasPermis closes it whenever a new check begins, and the update branch closes it before opening its own dialog. onDestroy closes it too, so a recreated activity does not leak its window. MsgTitleDialog probably dismisses itself when a button is tapped, but dismissing a dialog twice is harmless, so I do not need to depend on that.

Leaving must also be final. finish() does not stop the observer at once, so a result that arrives shortly afterwards could still call handle() and take a user who chose "退出" further into the app, or open a dialog on a closing screen. The observer therefore returns early when isFinishing is true, next to the null check it already has.

The privacy agreement has a different cause. toActivity always creates a new ProtocolDialogFragment and shows it under the tag "operationDialogFragment". When the activity is recreated, the fragment manager restores the earlier fragment, but the listeners set through setOnOperationConfirmListen and setOnOperationCancelListen are plain objects and are not restored with it. The result is a dead dialog beneath a working one. I look the fragment up by its tag, reuse it if it exists, and attach the listeners to it. Arguments are set and show is called only for a fragment that is really new, because a restored one already has both. I also make it non-cancelable, since closing it with back would leave the start screen empty.

Reuse by tag also has to work for "再次查看", which calls toActivity again after a refusal. By the time the user taps that button the refused fragment should have been removed, so the lookup returns null and a new one is shown. If the fragment happens to stay open after a refusal, the lookup finds it and no second copy is stacked on it. Whether back can close AgainEnterPrivacyDialog itself still has to be checked in that class, so I leave that dialog alone.

In onActivityResult, missing permissions reopen the settings prompt directly. As far as I know, cancelling that prompt also comes back through onActivityResult, so refusing produces the prompt again with no end. I put the new dialog in between: "请开启权限", with "去设置" leading to the same settings prompt and "退出" finishing. This costs one extra tap for a user who does want to go to settings. I accept that because the result does not reliably tell a cancelled prompt from a visit to settings without a grant. The check still runs for every request code, since other screens may rely on it to restart the version check.

Two inputs show the difference. For a successful reply with state 2, the present lines show a toast and call killProcess(0), while the new lines show "系统维护" with two buttons; if the next reply has state 0, the launch goes on to handle(). For a successful reply with data null, the present lines do nothing at all, while the new lines show "获取版本失败，请重新获取". A failed reply gives the same texts and buttons before and after.

A test should feed the observer a failure, a success without data, and states 0, 1 and 2, and check that each gives exactly one dialog or one call to handle(). It should cover state 1 with no activity in ContextProvider, and a result delivered after finish(), which must have no effect. A recreation test with the agreement open should find a single fragment under the tag, and confirming it should start the version check. Finally, returning without permissions should offer "退出", and choosing it should finish the activity.

@@ -3,16 +3,16 @@
  * login or main screen. initData calls toActivity, which shows the protocol dialog while
  * PreferencesManager still reports it as pending and otherwise goes straight on. Consent and the
  * permission callbacks all end in runHasPermis, which asks the view model for the version.
- * observerUI turns that result into an update dialog, a maintenance exit, a retry dialog or
- * routing through handle. Both the update and the retry paths can start the cycle again without
- * leaving this activity.
+ * observerUI turns that result into an update dialog, a maintenance or failure notice, or routing
+ * through handle. Every notice offers a way to go on and a way to leave, and only one is open at
+ * a time. Both the update and the notice paths can start the cycle again without leaving this
+ * activity.
  */
 package client.comm.baoding
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
-import android.os.Process
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,67 +37,54 @@
      * not check it.
      */
     internal val RC_SMS: Int = 0x88
+
+    private val PROTOCOL_TAG = "operationDialogFragment"
+
+    /**
+     * The notice the launch is waiting on, or null when none is open.
+     */
+    private var noticeDialog: MsgTitleDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_launcher
     }
 
     override fun observerUI() {
         viewModel.versionRet.observe(this, Observer {
-            if (it != null) {
-                if (it.isSuccess) {
-                    val data = it.data
-                    if (data != null) {
-                        if (data.state == 1) {
-                            // The update dialog is built on the activity held by ContextProvider
-                            // rather than on this one; when that is null, no dialog is shown and
-                            // the launch stops here.
-                            val acy = ContextProvider.get().activity
-                            acy?.let { topvity ->
-                                val upDateDialog = UpDateDialog(topvity,viewModel,data.url)
-                                //更新弹框
-                                upDateDialog.errorFun = {
-                                    toast("下载失败，请重新下载")
-                                    upDateDialog.show()
-                                }
-                                // When the dialog calls errorFun, a toast is shown and this same
-                                // dialog is reopened, so a failed download leaves the user on the
-                                // update prompt.
-                                upDateDialog.show()
-                            }
-
-
-                        } else if (data.state == 2) {
-                            //系统维护
-                            toast("系统维护")
-                            Process.killProcess(0)
-                        } else {
-                            // Any state other than 1 or 2 counts as up to date and continues to
-                            // routing.
-                            handle()
-                        }
+            // A result can still arrive after finish(). It must not open a dialog on a closing
+            // screen or route a user who chose to leave.
+            if (it == null || isFinishing) {
+                return@Observer
+            }
+            // A failed request and a success without data both leave the version unknown.
+            val data = if (it.isSuccess) it.data else null
+            if (data == null) {
+                showNotice("获取版本失败，请重新获取", "重新获取") { runHasPermis() }
+                return@Observer
+            }
+            when (data.state) {
+                1 -> {
+                    closeNotice()
+                    // The update dialog is built on the activity held by ContextProvider, or on
+                    // this one when that is null.
+                    val topvity = ContextProvider.get().activity ?: this
+                    val upDateDialog = UpDateDialog(topvity, viewModel, data.url)
+                    //更新弹框
+                    upDateDialog.errorFun = {
+                        // A failed download leaves the user on the update prompt.
+                        toast("下载失败，请重新下载")
+                        upDateDialog.show()
                     }
-
-                } else {
-                    // A failed version request shows a retry dialog. "Retry" calls getVersion
-                    // again, and the new result comes back through this same observer. "Exit"
-                    // finishes the launcher.
-                    val errorDialog = MsgTitleDialog(this)
-                    errorDialog.setTitle("获取版本失败，请重新获取")
-                    errorDialog.setOkTxt("重新获取")
-                    errorDialog.setCancleTxt("退出")
-                    errorDialog.setCancle {
-                        finish()
-                    }
-                    // Together with the next line, this stops back presses and taps outside from
-                    // closing the dialog, so only its two buttons end it.
-                    errorDialog.setCancelable(false)
-                    errorDialog.setCanceledOnTouchOutside(false)
-                    errorDialog.setOk {
-                        viewModel.getVersion()
-                    }
-                    errorDialog.show()
-                }
-
+                    upDateDialog.show()
+                }
+                2 -> {
+                    //系统维护
+                    showNotice("系统维护", "重新获取") { runHasPermis() }
+                }
+                else -> {
+                    // Any other state counts as up to date and continues to routing.
+                    handle()
+                }
             }
         })
     }
@@ -116,6 +103,34 @@
         finish()
     }
 
+    /**
+     * Replaces any open notice with a new one. The ok button closes it and runs onOk, and the
+     * other button finishes the launcher. Back presses and taps outside do not close it.
+     */
+    private fun showNotice(title: String, okTxt: String, onOk: () -> Unit) {
+        closeNotice()
+        val dialog = MsgTitleDialog(this)
+        dialog.setTitle(title)
+        dialog.setOkTxt(okTxt)
+        dialog.setCancleTxt("退出")
+        dialog.setCancle {
+            finish()
+        }
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOk {
+            closeNotice()
+            onOk()
+        }
+        noticeDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeNotice() {
+        noticeDialog?.dismiss()
+        noticeDialog = null
+    }
+
     override fun initData() {
         toActivity()
     }
@@ -125,10 +140,18 @@
         // protocol dialog appears; after confirming, it is false and later launches skip to
         // requestExternalStorage.
         if (PreferencesManager.getInstance().getProtcal()) {
-            val arg = Bundle()
-            arg.putInt("type", 1)
-            val pdf = ProtocolDialogFragment()
-            pdf.arguments = arg
+            // After a recreation the fragment manager has already restored the dialog, but without
+            // its listeners, so it is reused and only the listeners are set again.
+            val shown = supportFragmentManager
+                .findFragmentByTag(PROTOCOL_TAG) as? ProtocolDialogFragment
+            val pdf = shown ?: ProtocolDialogFragment()
+            if (shown == null) {
+                val arg = Bundle()
+                arg.putInt("type", 1)
+                pdf.arguments = arg
+            }
+            // Closing it with back would leave an empty start screen.
+            pdf.isCancelable = false
             pdf.setOnOperationConfirmListen(object :
                 ProtocolDialogFragment.OnOperationConfirmListen {
                 override fun setOperationConfirm() {
@@ -158,16 +181,20 @@
 
                 }
             })
-            pdf.show(supportFragmentManager, "operationDialogFragment")
+            if (shown == null) {
+                pdf.show(supportFragmentManager, PROTOCOL_TAG)
+            }
         } else {
             requestExternalStorage()
         }
     }
 
     /**
-     * Starts the version request whose result drives the observer in observerUI.
+     * Starts the version request whose result drives the observer in observerUI. A notice left
+     * from an earlier round is closed first.
      */
     fun runHasPermis() {
+        closeNotice()
         viewModel.getVersion()
     }
 
@@ -203,6 +230,12 @@
             AppSettingsDialog.Builder(this).setTitle("请开启权限").setRationale("跳转设置界面").build()
                 .show()
         }
+    }
+
+    override fun onDestroy() {
+        // An open notice would leak the window of this activity.
+        closeNotice()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -229,7 +262,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 从设置界面回来时，判断是否已经授权了，如果还是没有授权的话，就再显示出来
+        // 从设置界面回来时，判断是否已经授权了，如果还是没有授权的话，让用户选择去设置或退出
         if (EasyPermissions.hasPermissions(
                 this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -238,8 +271,10 @@
         ) {
             runHasPermis()
         } else {
-            AppSettingsDialog.Builder(this).setTitle("请开启权限").setRationale("跳转设置界面").build()
-                .show()
+            showNotice("请开启权限", "去设置") {
+                AppSettingsDialog.Builder(this).setTitle("请开启权限").setRationale("跳转设置界面").build()
+                    .show()
+            }
         }
     }
 }
